The SAML (fedlet) configuration and its templates can only live in fixed subfolders of the configuration folder. An installation that wants to keep SAML files on a separate volume, or switch between a test and a live setup, has to move the entire configuration folder. Let the system properties webtop.fedlet.dir and webtop.fedlet.template.dir each choose their folder independently. A relative value should be taken inside the configuration folder, a trailing separator should not matter, and an unset or blank property should leave today's location as it is. Missing templates should still be supplied in the chosen template folder.

Both SAML folders hang off getWebtopConfigPath(). getFedletConfigPath() returns that path with "fedlet" appended, and getFedletTemplatePath() builds a File from the same path with "fedlet-template" appended. Only CONFIG_DIR_PROPERTY, or user.home when that is unset, has any influence on where they end up, and it moves everything at once. There is no way to say that the SAML files belong somewhere else while the rest of the configuration stays put.

That coupling is awkward because the configuration folder also holds webtop.xml and Credential.properties, as the comment on the existing property says. Someone who wants a second SAML setup next to the first has to duplicate those files too, or swap the contents of the folder by hand. Two optional system properties fit the way the main folder is already chosen, so an operator has only one mechanism to learn. I prefer that to a setting in webtop.xml: this class answers the question of where that file is, and making it depend on the file's contents would turn the dependency around.

I want two properties rather than one. The templates are input that ships with the program and may be adapted per site, while the configuration folder is probably filled per installation. Sharing one template folder between several servers, each with its own SAML configuration, is a reasonable arrangement, and a single property would rule it out. Moving one folder must therefore not silently move the other, and the comments should say which property governs which folder.

The rule for reading a value is the same for both, so it goes into one private helper, getFedletFolder, which takes the property and the default folder name. With nothing set, or with only blanks, it returns getWebtopConfigPath() followed by the default name. That is precisely the string built today, so the single sign-on configuration that asks for both folders gets what it gets now. Treating a blank value as unset matters for start scripts that always pass the option and leave it empty when nothing is configured.

A relative value needs a defined base. Resolving it against the working directory would make the result depend on how the server is started, which is a poor basis for configuration. I take it inside the configuration folder instead, which also makes switching setups short. With webtop.config.dir at /etc/webtop and webtop.fedlet.dir at fedlet-test, the present code ignores the second property and returns /etc/webtop/fedlet; the new code returns /etc/webtop/fedlet-test. An absolute value is used as it stands.

The trailing separator deserves care, because today neither fedlet method ends its result with one, unlike getWebtopConfigPath(). Callers probably add their own before a file name. Passing the value through File.getPath() drops a trailing separator, so on a Unix system /srv/saml/ comes back as /srv/saml, where the present code still gives /etc/webtop/fedlet. The default branch does not go through File in the helper, so the string from getFedletConfigPath() is not normalised in any new way when the property is absent.

For the templates, only the starting folder changes. The method still calls mkdirs() and then goes through FEDLET_TEMPLATES, so a chosen folder is created when possible and completed with whatever shipped templates it lacks. I considered leaving a folder named by the operator untouched, but then a half-filled one would behave differently from the default one, and the method's comment already promises that missing templates are copied. The promise should hold wherever the folder is.

One new possibility is that both properties name the same folder, which cannot happen with the fixed names. Templates and finished configuration would then probably share file names and get in each other's way. I do not reject it in code, since these methods answer with a path and have no error of their own to raise, but the comment on the template method should say that the two folders have to differ.

Tests should pin the unset and blank cases to the current strings, an absolute value with a trailing separator, and a relative value below the configuration folder. Another should set only the template property and check that the configuration path stays where it was and that the templates appear in the chosen folder. The properties are read on each call here, but a caller may keep the result in a static field, so tests that go through such a class need to set them before it loads, and every test should restore them afterwards.

@@ -8,10 +8,18 @@
 
 /**
  * Where the server keeps its configuration, and lookup of resources on the class path or on disk.
+ * <p>
+ * The system property webtop.config.dir chooses the configuration folder. The SAML (fedlet)
+ * configuration and its templates are kept inside that folder, unless webtop.fedlet.dir or
+ * webtop.fedlet.template.dir places one of them elsewhere.
  */
 public final class WebtopUtils {
   /** System property naming the configuration folder; the folder holds webtop.xml and Credential.properties. */
   private static final String CONFIG_DIR_PROPERTY = "webtop.config.dir";
+  /** Optional system property naming the folder of the SAML configuration. */
+  private static final String FEDLET_DIR_PROPERTY = "webtop.fedlet.dir";
+  /** Optional system property naming the folder of the SAML configuration templates. */
+  private static final String FEDLET_TEMPLATE_DIR_PROPERTY = "webtop.fedlet.template.dir";
   private static final String[] FEDLET_TEMPLATES = {"idp-extended.xml", "sp.xml", "sp-extended.xml", "fedlet.cot", "FederationConfig.properties"};
 
   private WebtopUtils() {
@@ -26,17 +34,22 @@
     return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
   }
 
-  /** The folder of the SAML (fedlet) configuration: fedlet in the configuration folder. */
+  /**
+   * The folder of the SAML (fedlet) configuration: the system property webtop.fedlet.dir, or fedlet
+   * in the configuration folder. A relative property value is taken inside the configuration folder.
+   */
   public static String getFedletConfigPath() {
-    return getWebtopConfigPath() + "fedlet";
+    return getFedletFolder(FEDLET_DIR_PROPERTY, "fedlet");
   }
 
   /**
-   * The folder of the SAML configuration templates: fedlet-template in the configuration folder,
-   * where a missing template is first copied from the templates that ship with the program.
+   * The folder of the SAML configuration templates: the system property webtop.fedlet.template.dir,
+   * or fedlet-template in the configuration folder. A relative property value is taken inside the
+   * configuration folder. A missing template is first copied there from the templates that ship with
+   * the program, so this has to be another folder than that of the SAML configuration itself.
    */
   public static String getFedletTemplatePath() {
-    File dir = new File(getWebtopConfigPath() + "fedlet-template");
+    File dir = new File(getFedletFolder(FEDLET_TEMPLATE_DIR_PROPERTY, "fedlet-template"));
     dir.mkdirs();
     for (String name : FEDLET_TEMPLATES) {
       File file = new File(dir, name);
@@ -50,6 +63,21 @@
       }
     }
     return dir.getPath();
+  }
+
+  /**
+   * The folder named by the system property, without a trailing separator and, when relative, inside
+   * the configuration folder. The folder defaultName in the configuration folder when the property
+   * is not set or blank.
+   */
+  private static String getFedletFolder(String property, String defaultName) {
+    String value = System.getProperty(property, "").trim();
+    if (value.isEmpty())
+      return getWebtopConfigPath() + defaultName;
+    File folder = new File(value);
+    if (!folder.isAbsolute())
+      folder = new File(getWebtopConfigPath() + value);
+    return folder.getPath();
   }
 
   /**
